The contact screen only understands stored coordinates written as whole-number microdegrees. If the enterprise record holds ordinary decimal degrees such as "39.088089", or any other text that is not a plain integer, the screen throws while it is being created instead of showing the branch. Decimal degrees should be accepted and converted, while microdegree values keep working exactly as before. Coordinates that cannot be a usable position (malformed, zero in any spelling, or outside the valid latitude and longitude range) should fall back to the address lookup the screen already has, rather than crashing.

Today showEnterpriseLocation loads the stored EnterpriseInfo, fills the call button and the position text, and then chooses between two lookups. If both getLatitude() and getLongitude() are non-null and neither equals the exact string "0", it builds a GeoPoint from Integer.parseInt of each string and asks search for a reverse geocode. Otherwise it calls search.geocode with the branch address and a fixed city string.

The comment above that condition already admits the weakness: the coordinates are assumed to be whole-number microdegree strings, and a decimal such as "39.088089" makes Integer.parseInt throw. Nothing catches that NumberFormatException. Since showEnterpriseLocation runs from onCreate, one unexpected value in the stored enterprise record takes the whole screen down before it is pushed onto ActivityStackHolder. Decimal degrees are the most common way people write coordinates, so this is not a far-fetched input; it is the first thing anyone filling in the data by hand would type.

The gate is also narrower than it looks. It treats only the exact string "0" as missing. "0.0", " 0" or "" all pass the gate and then fail in Integer.parseInt, while "00" passes and parses to 0, producing a reverse geocode at the null point instead of the address fallback that "0" gets. And an integer that is far outside any real position, such as a latitude of 200000000, is handed to GeoPoint unchecked.

What I want is a single conversion step that turns one stored coordinate into microdegrees or reports that it is unusable, and then a decision that uses the reverse geocode only when both coordinates are usable and the address geocode otherwise. That keeps the existing two-branch shape of showEnterpriseLocation intact and simply widens what counts as a usable coordinate and what counts as a reason to fall back.

The key compatibility question is how to tell the two units apart. The stored data has always used microdegree integers, and an integer string like "39" has so far meant 39 microdegrees. If I guessed the unit from magnitude, "39" would suddenly mean 39 degrees and move the map. So the rule is purely syntactic: a string that Integer.parseInt accepts stays microdegrees exactly as it is parsed today, and only strings that Integer.parseInt rejects are read with Double.parseDouble as decimal degrees and scaled by 1E6 with Math.round. Every nonzero, in-range value that works today produces the same GeoPoint tomorrow.

A worked example: latitude "39088089" and longitude "117200983" currently produce GeoPoint(39088089, 117200983) and a reverse geocode; under the new rule both strings still parse as integers and give the same point. Latitude "39.088089" and longitude "117.200983" currently throw NumberFormatException inside onCreate; under the new rule they become 39.088089 × 1E6 = 39088089 and 117.200983 × 1E6 = 117200983 after rounding, so the same point and the same reverse geocode follow. Rounding rather than truncating matters here, because 39.088089 × 1E6 in binary floating point can land just below the whole number.

For the range check I pass the limit per coordinate: 90 degrees for latitude and 180 for longitude, kept as named constants next to the existing fields together with the 1E6 factor, so the unit that the existing Chinese comment describes has a name in code. In the decimal branch I check the degree value before multiplying. That ordering is deliberate: a huge negative decimal would round to Long.MIN_VALUE, whose Math.abs is still negative and would slip past a check done afterwards. NaN and infinity, which Double.parseDouble accepts as words, are rejected explicitly. After conversion, both branches share one further check against the limit in microdegrees, which is what catches an out-of-range integer like 200000000 for latitude.

Zero handling becomes uniform. A converted value of 0 is treated as missing, so "0", "00", "0.0" and a decimal so small that it rounds to zero all send control to the address branch. That matches the intent of the present "0" test, which evidently marks an unset coordinate, and removes the accidental reverse geocode at the null point for "00". I also trim surrounding spaces first and treat a blank string as missing, since trailing whitespace in stored text is a common reason a hand-entered value fails to parse.

The helper returns an Integer, with null meaning "unusable", rather than throwing. I considered catching NumberFormatException around the existing GeoPoint construction instead, but that would leave the decimal case unsupported and would still accept zeros spelled differently and out-of-range integers. A nullable result keeps the caller a simple conjunction, in the same spirit as the present null checks. The helper is static and private because it needs no activity state; nothing outside the class calls it, so no other file is affected.

Integer.parseInt overflow is handled naturally: a string like "99999999999" is not a valid int, falls into the decimal branch, parses as roughly 1e11 degrees and is rejected by the degree limit. Signs work in both branches, so southern and western coordinates pass as long as they are within range.

The fallback itself does not change: search.geocode with getBranchAddress() and the fixed city string, and the result still arrives at searchListener. Its comment needs widening, and the comment above the condition currently claims decimals throw, which becomes false, so I rewrite it to describe both accepted forms and the reasons for falling back. The class header should mention the accepted formats too, since it summarises what showEnterpriseLocation does.

What stays the same is visible around the change: enterpriseInfo is still loaded and dereferenced immediately, the call button text and currentPosText are filled before any coordinate handling, and the onCreate ordering of mapManager start, initViews and showEnterpriseLocation is untouched. The existing test that reads currentPosText therefore still sees the branch name, because that text is set before the new conversion runs.

A test should pin down the conversion directly: "39088089" gives 39088089, "39.088089" gives 39088089, " 117.200983 " gives 117200983, and null, "", "0", "0.0", "abc", "NaN", "91.0" for latitude and "200000000" for latitude all give null. At screen level, a record with decimal coordinates should no longer crash onCreate and should start a reverse geocode, and a record with a malformed coordinate should start the address geocode instead.

One behaviour change a user could notice is intended: a record whose integer coordinates are out of range, or spelled as "00", now falls back to the address lookup instead of asking the map for a nonsensical point. I state that in the task as part of the wanted outcome, since it follows from treating unusable coordinates consistently.

@@ -3,7 +3,9 @@
  * and starts a BMapManager with the key from ConfigUtil and binds it through initMapActivity.
  * initViews then builds an MKSearch tied to that manager and to searchListener.
  * showEnterpriseLocation loads the stored EnterpriseInfo and starts either a reverse geocode or an
- * address geocode, whose result arrives at searchListener. The manager is stopped on pause,
+ * address geocode, whose result arrives at searchListener. Stored coordinates may be whole-number
+ * microdegrees or decimal degrees; unusable coordinates fall back to the address geocode. The
+ * manager is stopped on pause,
  * restarted on resume and destroyed on destroy, and the activity is pushed onto and popped from
  * ActivityStackHolder.
  */
@@ -33,6 +35,15 @@
 	ralnono.gczx.model.EnterpriseInfo enterpriseInfo;
 	MKSearch search = null;
 
+	/** Number of microdegrees in one degree, the unit GeoPoint expects. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+	/** Largest magnitude of a latitude, in degrees. */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+	/** Largest magnitude of a longitude, in degrees. */
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
 	private Button backButton;
 	private Button toTechButton;
 	private Button callUsButton;
@@ -86,23 +97,77 @@
 		callUsButton.setText("联系客服热线" + enterpriseInfo.getPhone1());
 		currentPosText.setText(enterpriseInfo.getBranchName());
 
-		// The coordinates are whole-number microdegree strings; a decimal such as "39.088089"
-		// would make Integer.parseInt throw. A missing value or "0" in either coordinate sends
-		// control to the address branch instead.
-		if ((enterpriseInfo.getLatitude() != null)
-				&& (enterpriseInfo.getLongitude() != null)
-				&& !enterpriseInfo.getLatitude().equals("0")
-				&& !enterpriseInfo.getLongitude().equals("0")) {
+		// Each coordinate may be a whole-number microdegree string such as "39088089" or a
+		// decimal degree string such as "39.088089"; see parseCoordinate. A missing, blank,
+		// malformed, zero or out-of-range value in either coordinate sends control to the
+		// address branch instead.
+		Integer latitudeE6 = parseCoordinate(enterpriseInfo.getLatitude(),
+				MAX_LATITUDE_DEGREES);
+		Integer longitudeE6 = parseCoordinate(enterpriseInfo.getLongitude(),
+				MAX_LONGITUDE_DEGREES);
+		if ((latitudeE6 != null) && (longitudeE6 != null)) {
 			// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
-			GeoPoint ptCenter = new GeoPoint(Integer.parseInt(enterpriseInfo
-					.getLatitude()),
-					Integer.parseInt(enterpriseInfo.getLongitude()));
+			GeoPoint ptCenter = new GeoPoint(latitudeE6.intValue(),
+					longitudeE6.intValue());
 			search.reverseGeocode(ptCenter);
 		} else {
-			// Fallback: looks up the branch address as text within the fixed city string, and the
-			// result arrives at searchListener just as a reverse geocode result would.
+			// Fallback for unusable coordinates: looks up the branch address as text within the
+			// fixed city string, and the result arrives at searchListener just as a reverse
+			// geocode result would.
 			search.geocode(enterpriseInfo.getBranchAddress(), "天津");
 		}
+	}
+
+	/**
+	 * Converts one stored coordinate to microdegrees for GeoPoint. A string that is a whole
+	 * number is taken as microdegrees, as the stored data has always used, so "39088089" gives
+	 * 39088089. Any other number is taken as decimal degrees and scaled by 1E6 with rounding, so
+	 * "39.088089" also gives 39088089. Surrounding spaces are ignored.
+	 * 
+	 * @param value
+	 *            the stored coordinate, possibly null
+	 * @param maxDegrees
+	 *            the largest magnitude the coordinate may have, in degrees
+	 * @return the coordinate in microdegrees, or null when the value is missing, blank, not a
+	 *         number, zero or beyond maxDegrees, so that the caller falls back to the address
+	 */
+	private static Integer parseCoordinate(String value, double maxDegrees) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		long microdegrees;
+		try {
+			microdegrees = Integer.parseInt(trimmed);
+		} catch (NumberFormatException notWhole) {
+			double degrees;
+			try {
+				degrees = Double.parseDouble(trimmed);
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+				return null;
+			}
+			// Checked before scaling so that huge values cannot round to an extreme long.
+			if (Math.abs(degrees) > maxDegrees) {
+				return null;
+			}
+			microdegrees = Math.round(degrees * MICRODEGREES_PER_DEGREE);
+		}
+
+		// Zero in any spelling marks an unset coordinate, as "0" always has.
+		if (microdegrees == 0) {
+			return null;
+		}
+		if (Math.abs(microdegrees) > maxDegrees * MICRODEGREES_PER_DEGREE) {
+			return null;
+		}
+		return Integer.valueOf((int) microdegrees);
 	}
 
 	@Override
